The flashlight tests cover a missing flash, a missing camera permission and switching the torch on. They never check that flash info reports a usable torch as available, or that level 0 switches a lit torch off. A handler that always answers "unavailable", or ignores the level, would pass unnoticed. Cover both cases and keep the existing permission checks as they are.

The header comment sums up what the torch tests promise: with no flash, the calls report it unavailable or unsupported, and with a flash they need the CAMERA permission before camera "0" turns its torch on. That leaves two halves of the behaviour open. Nothing there speaks of the info call giving a positive answer, or of the torch going dark again. A light that cannot be switched off is the fault a user would notice first, so it deserves a check of its own.

Two inputs show the gap. With a flash camera present and the permission granted, VKWebAppFlashGetInfo with {} should answer is_available true, yet a handler that always says false satisfies everything the header describes. Likewise, sending {"level":1} and then {"level":0} should leave the torch off, yet a handler that turns it on for any level goes unnoticed. With the new cases, the first handler fails on the is_available assertion and the second fails on the final torch mode assertion.

Both cases need the same camera the permission test builds: characteristics with FLASH_INFO_AVAILABLE set to true, registered as "0". Copying that setup twice more would bury the point of each test, so I move it into a small private helper that returns the CameraManager, which the torch mode assertions need. The permission test calls the helper and still keeps its own app value. The remark about why the flash has to be marked moves along with the setup. I prefer this to registering the camera for every test, because the case without a torch depends on no camera being there.

The permission stays out of the helper on purpose. The permission test expects NO_PERMISSIONS on its first {"level":1}, so a helper that also granted CAMERA would break that check. Each new test grants it explicitly instead. For the info call I grant it too: whether that call needs the permission at all is a separate question, and I do not want this test to settle it by accident. I also keep the info check and the level check apart, so a failure names the call that is wrong.

In the level test, the torch has to be seen on before it is seen off; otherwise a handler that does nothing could look correct. So I wait for the reply to level 1, assert that torch mode is true, send level 0, assert that its reply is a success, and only then assert that torch mode is false. Waiting for each reply also keeps the torch reading from racing the call. That level 0 means off and answers with a true result is my reading of the bridge call; the handler probably does this already, but it still has to be confirmed by running the tests. The header comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * becomes the activity title, whitespace-only text clears it, and a missing key is MISSING_PARAMS.
  * The torch tests configure Robolectric's camera service. With no camera reporting a flash, the
  * calls report it unavailable or unsupported. With such a camera present, the calls still need the
- * CAMERA permission before camera "0" turns its torch on.
+ * CAMERA permission before camera "0" turns its torch on. Once it is granted, the info call reports
+ * the flash as available and level 0 turns the torch off again.
  */
 package app.bridge
 
@@ -59,14 +60,42 @@
     }
 
     @Test
+    fun flashInfoReportsATorchAsAvailable() {
+        addTorchCamera()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        host.bridge.VKWebAppFlashGetInfo("{}")
+        assertTrue(host.reply("VKWebAppFlashGetInfo").getJSONObject("result").getBoolean("is_available"))
+    }
+
+    @Test
+    fun flashlightLevelZeroTurnsTheTorchOff() {
+        val cameras = addTorchCamera()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+        // The torch must be seen on first, or a call that does nothing would pass as well.
+        host.bridge.VKWebAppFlashSetLevel("""{"level":1}""")
+        host.reply("VKWebAppFlashSetLevel")
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+
+        host.bridge.VKWebAppFlashSetLevel("""{"level":0}""")
+        assertTrue(host.reply("VKWebAppFlashSetLevel").getJSONObject("result").getBoolean("result"))
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    private fun addTorchCamera(): CameraManager {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val torch = ShadowCameraCharacteristics.newCameraCharacteristics()
+        // Marks the camera as having a flash; without this it would count as having no torch.
+        shadowOf(torch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", torch)
+        return cameras
+    }
+
+    @Test
     fun flashlightNeedsTheCameraPermission() {
         val app = RuntimeEnvironment.getApplication()
-        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val torch = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Marks the camera as having a flash; without this it would count as having no torch, as
-        // in the test above.
-        shadowOf(torch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameras).addCamera("0", torch)
+        val cameras = addTorchCamera()
 
         host.bridge.VKWebAppFlashSetLevel("""{"level":1}""")
         assertEquals(ErrorCodes.ErrorCode.NO_PERMISSIONS.code, host.reply("VKWebAppFlashSetLevel").getJSONObject("error").getInt("error_code"))
